The export checks in the beautify and mosaic tests only look at the first decoded frame of each output. An export that drops most of the clip, changes its size, or applies graffiti, stickers, frames or the mosaic to the opening frames only would still pass. A frame of the wrong size is not rejected either: it only throws an index error or quietly reads the wrong pixel. The exported videos should be checked for their length and size, and overlays and mosaics should be shown to hold later in the clip. This should include a longer clip, not only the 2-second one.

Today every check on an exported video goes through `rgb`. It runs ffmpeg with `-frames:v 1` and returns whatever arrives on stdout. The tests then read pixels with `px`, which assumes a 320-wide rgb24 layout. That proves the first frame looks right and nothing more. The tests never ask how long the output is or how large its frames are. No pixel after time zero is ever looked at.

That leaves real holes in what the suite guards. The sticker and graffiti test proves the mask is burnt into frame one. An overlay that covers only the opening frames would still pass. So would an export trimmed to a fraction of a second, or one whose trim bounds come from the timeline rather than the whole clip. The same is true of the frame overlay and of the mosaic mapping test. That test compares input and output rectangles only at the first frame.

The size assumption is also unchecked. The comment in `rgb` states that a 320x240 rgb24 frame is 230400 bytes, but the code never compares the read length to it. Take an export that comes out at 160x120. It yields 57600 bytes. In the sticker test, `px(out, 160, 120)` computes index (120*320+160)*3 = 115680 and dies with an index error that says nothing about size. `px(out, 2, 2)` computes (2*320+2)*3 = 1926, which is inside the short array. So the frame test's border check would read some unrelated pixel and might even pass. With the length asserted, both cases fail as `expected:<230400> but was:<57600>`, which names the actual problem.

I want to fix this in the helpers rather than test by test. `rgb` gains a second form that takes a time in seconds and passes it to ffmpeg as `-ss` before `-i`, so ffmpeg seeks the input. Both forms assert the 230400-byte length. The one-argument form becomes a call with time 0, so every existing caller keeps its meaning. Its doc comment, "The first frame of a 320x240 video", stays true. The comment about draining the pipe moves into the two-argument form. It also says what a short read means: a seek past the end, or a video of another size.

For length and size I use ffprobe rather than parsing ffmpeg's log. The helper picks the first video stream and asks for a single entry list. It prints that as bare CSV, so `stream=width,height` gives "320,240" and `format=duration` gives a number like "2.000000". Like `rgb`, it reads all of stdout before `waitFor` and asserts a zero exit. On top of it, `assertClip` checks the size string exactly and the duration within 0.1 second of the expected length. Encoders can pad or round the last frame by a few hundredths. A tenth is loose enough for that and still far tighter than any real truncation.

I considered `MediaMetadataRetriever`, which the file already uses. Under Robolectric it is a shadow fed by `ShadowMediaMetadataRetriever.addMetadata`, so it would only echo values the test planted, never the real file. The ffmpeg tools are already a hard requirement of this class, so ffprobe adds no new kind of dependency.

With the helpers in place, the sticker and graffiti test keeps the exported file and checks it is a 2-second 320x240 clip. It then runs its two overlay pixel checks at 0 and at 1.5 seconds. The pink sticker at the centre and the red stroke at (100, 20) come from a static mask, so they should match at any time. At 1.5 seconds the old test could not tell an overlay on every frame from one on the first frame alone. The new one can.

The frame overlay test gets the same clip check and a second look at the border pixel (2, 2) at 1.5 seconds. I do not repeat the centre check there. That pixel is compared with 0xfffdfd00, and I cannot be sure it comes from the frame rather than from the generated picture. The picture may change over time. The border is the part the overlay owns, so the border is what I track. The filter test gains only the clip check. Its centre colour also depends on the source picture, and its existing condition on red brightness and on red and blue staying within 20 of each other stays as written.

On the mosaic side, the returned file in `mosaicReturnsItsNewVideoAndBeautifyExportsIt` is checked as a 2-second 320x240 clip before it is handed back. The export is already compared byte for byte with it, so that check covers both. `mosaicMapsTheCropBoxToVideoPixels` now runs its six rectangles at 0 and 1.5 seconds. Input and output are decoded at the same time, so the first two rectangles must still differ by less than 4 and the other four by more than 20. A mosaic applied only at the start would fail the inner rectangles at 1.5 seconds. The assertion message gains the time, for example "1.5s 3: 2.1", so a failure tells which frame broke. The comment above the rectangles gets a sentence saying both times are compared.

A fixed 2-second clip cannot catch a duration that is hard-coded or clamped. So I add one new test. It remakes the clip at 8 seconds, picks the first frame overlay, confirms it with `frameDone` and exports. It then checks an 8-second 320x240 result, with the border pixel right at 0 and at 7.5 seconds. This test does not need the thumbnail metadata that the timeline test plants. Other tests open the screen and export without it, so the player probably gets its duration from the test support setup rather than from the shadow retriever.

One edge case is the seek itself. `String.valueOf(0.0)` is "0.0", which ffmpeg accepts as a time. Seeking the input to zero lands on the same first frame as before, so the existing pixel expectations are unchanged. The late times are 1.5 of 2 seconds and 7.5 of 8 seconds, kept clear of the very end. A seek exactly at the duration could legally yield no frame. That would now show up as the length assertion failing on an empty read rather than as an index error. The clip without an extension in the mosaic mapping test is also fine: ffmpeg and ffprobe detect the container from the content, as the current `rgb(video)` call already relies on.

Nothing in the tests is loosened. Every existing assertion is still made at the same time and with the same tolerance. The size, length and later-frame checks are added on top. The failure test is untouched, because it never decodes a successful output.

@@ -184,13 +184,38 @@
 
     /** The first frame of a 320x240 video as RGB bytes. */
     private static byte[] rgb(File file) throws Exception {
+        return rgb(file, 0);
+    }
+
+    /** The frame of a 320x240 video at the given time in seconds, as RGB bytes. */
+    private static byte[] rgb(File file, double seconds) throws Exception {
         // Reading all of stdout before waitFor drains the pipe, so ffmpeg cannot block on a full
-        // buffer. A 320x240 rgb24 frame is 230400 bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
+        // buffer. A 320x240 rgb24 frame is 230400 bytes, and a shorter read means the time lies
+        // past the end or the video has another size.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", file.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] b = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        assertEquals(320 * 240 * 3, b.length);
         return b;
+    }
+
+    /**
+     * One ffprobe entry list for the first video stream as bare CSV, for example "320,240" for
+     * stream=width,height or "2.000000" for format=duration.
+     */
+    private static String probe(File file, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath()).start();
+        String s = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return s;
+    }
+
+    /** Checks that a video is still 320x240 and lasts the given seconds, give or take 0.1. */
+    private static void assertClip(double seconds, File file) throws Exception {
+        assertEquals("320,240", probe(file, "stream=width,height"));
+        assertEquals(seconds, Double.parseDouble(probe(file, "format=duration")), 0.1);
     }
 
     private static int px(byte[] b, int x, int y) {
@@ -320,9 +345,15 @@
         mask = ((BitmapDrawable) v(a, R.id.v_mask).getBackground()).getBitmap();
         assertNear(0xffff4081, mask.getPixel(160, 120));
         assertNear(Color.parseColor("#f44336"), mask.getPixel(100, 20));
-        byte[] out = rgb(exported(a));
-        assertNear(0xffff4081, px(out, 160, 120));
-        assertNear(Color.parseColor("#f44336"), px(out, 100, 20));
+        File file = exported(a);
+        assertClip(2, file);
+        // The mask must be burnt into every frame, not only the first, so a late frame is checked
+        // as well.
+        for (double t : new double[] {0, 1.5}) {
+            byte[] out = rgb(file, t);
+            assertNear(0xffff4081, px(out, 160, 120));
+            assertNear(Color.parseColor("#f44336"), px(out, 100, 20));
+        }
     }
 
     @Test
@@ -347,11 +378,30 @@
         pick(a, R.id.recycler_frame, 0);
         click(a, R.id.frameDone);
         click(a, R.id.selectVideo);
-        byte[] out = rgb(exported(a));
+        File file = exported(a);
+        assertClip(2, file);
+        byte[] out = rgb(file);
         // Pixel (2,2) lies on the frame border, while the centre pixel is compared with a
-        // different colour.
+        // different colour. The border is checked again at 1.5 s, since the frame covers the
+        // whole clip.
         assertNear(0xffe53935, px(out, 2, 2));
         assertNear(0xfffdfd00, px(out, 160, 120));
+        assertNear(0xffe53935, px(rgb(file, 1.5), 2, 2));
+    }
+
+    @Test
+    public void frameExportKeepsTheWholeLengthOfALongerClip() throws Exception {
+        video = makeVideo(video, 8);
+        BeautifyActivity a = beautify();
+        click(a, R.id.frame);
+        pick(a, R.id.recycler_frame, 0);
+        click(a, R.id.frameDone);
+        click(a, R.id.selectVideo);
+        File file = exported(a);
+        // An 8-second clip must come out at 8 seconds, with the border still there near the end.
+        assertClip(8, file);
+        assertNear(0xffe53935, px(rgb(file), 2, 2));
+        assertNear(0xffe53935, px(rgb(file, 7.5), 2, 2));
     }
 
     @Test
@@ -362,8 +412,9 @@
         pick(a, R.id.recycler_filter, 1);
         click(a, R.id.filterDone);
         click(a, R.id.selectVideo);
-        byte[] out = rgb(exported(a));
-        int c = px(out, 160, 120);
+        File file = exported(a);
+        assertClip(2, file);
+        int c = px(rgb(file), 160, 120);
         // The filtered centre must be bright red with red and blue within 20 of each other.
         assertTrue(Integer.toHexString(c), Color.red(c) > 150 && Math.abs(Color.red(c) - Color.blue(c)) < 20);
     }
@@ -387,6 +438,7 @@
         assertEquals(Activity.RESULT_OK, sm.getResultCode());
         File mosaic = new File(sm.getResultIntent().getStringExtra("PATH"));
         assertTrue(mosaic.getName().endsWith(".mp4") && mosaic.length() > 0);
+        assertClip(2, mosaic);
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, sm.getResultIntent());
         idle(0);
         click(a, R.id.selectVideo);
@@ -411,15 +463,20 @@
         touch(crop, 240, 180, 300, 240);
         click(m, R.id.permission);
         waitUntil(m::isFinishing);
-        byte[] in = rgb(video), out = rgb(new File(shadowOf(m).getResultIntent().getStringExtra("PATH")));
+        File result = new File(shadowOf(m).getResultIntent().getStringExtra("PATH"));
+        assertClip(2, result);
         // Rectangles in video pixels as x0, y0, x1, y1 (end exclusive). The first two lie outside
         // the box at x 64..319 and y 48..239, so their mean difference must stay under 4. The
-        // other four lie inside it and must differ by more than 20.
+        // other four lie inside it and must differ by more than 20. Input and output are compared
+        // at the start and again at 1.5 s, so the mosaic must cover the whole clip.
         int[][] r = {{40, 50, 60, 236}, {100, 28, 300, 44},
                 {66, 52, 100, 236}, {100, 50, 300, 80}, {100, 200, 300, 238}, {280, 52, 318, 236}};
-        for (int i = 0; i < r.length; i++) {
-            double d = diff(in, out, r[i][0], r[i][1], r[i][2], r[i][3]);
-            assertTrue(i + ": " + d, i < 2 ? d < 4 : d > 20);
+        for (double t : new double[] {0, 1.5}) {
+            byte[] in = rgb(video, t), out = rgb(result, t);
+            for (int i = 0; i < r.length; i++) {
+                double d = diff(in, out, r[i][0], r[i][1], r[i][2], r[i][3]);
+                assertTrue(t + "s " + i + ": " + d, i < 2 ? d < 4 : d > 20);
+            }
         }
     }
 
